The addTeacher analytics event has two reporting variants, and each spells out the event name and the same six teacher fields for itself. They agree today only because the two copies happen to match, and nothing keeps them that way. A rename or a changed value type in one variant would quietly split one event into two shapes, which makes the collected data unreliable. We want the shared part of the event to be stated once, so both variants always agree on it. What is sent today must stay exactly the same, and existing callers must keep working untouched.

Both reportAddTeacher overloads build a map and pass it to trackWithProperties under the name "addTeacher". The short one puts six keys: belongPage, teacherName, teacherID, examinationName, QRCodeType and addTeacherPath. The long one puts the same six and then adds six course and goods keys. A comment in the long overload says the first six match the shorter overload so that both reports share one event shape, but only careful copying backs that claim.

I find no wrong value in what is sent now, so this is a weakness and not a live fault. The two lists agree key by key. What worries me is how they would drift. The key spellings are irregular: teacherID and QRCodeType do not follow the parameter names teacherId and qrCodeType, so a well-meant tidy-up in one place is easy to imagine. The types are uneven too, since teacherID goes out as a string while QRCodeType stays an Integer, and the comment explaining this stands only in the short overload. Someone working in the long one gets no warning.

The compiler cannot catch such a slip, because the map is keyed by String and holds Object. The event would still go out, just with a different key or type depending on which overload was called. I therefore want one private helper, putTeacherProperties, that puts the six shared keys, and one constant, EVENT_ADD_TEACHER, for the event name. Both overloads then use these, and the long one keeps only its own six puts.

The obvious alternative is to let the short overload call the long one with null for the course and goods arguments. I reject that because HashMap accepts null values, so the map would carry twelve keys, six of them null, where it carries six today. How trackWithProperties treats nulls would still have to be checked, and the short report would change shape in any case. Going the other way does not work either: the short overload sends the event itself, so calling it from the long one would report twice.

I also considered a helper that creates and returns the map. It would need to know how many keys its caller intends to add, or else settle on one capacity for both. The current sizes are good ones: a requested capacity of 6 gives a table of 8 with room for six entries before it grows, and 12 gives a table of 16 with room for twelve. Filling a map that the caller has already created keeps each size beside the code that knows the total, and the table sizes, and with them the iteration order, stay as they are.

Take the short overload with belongPage "pay", teacherName "T", teacherId 42, qrCodeType 2, addTeacherPath "banner" and examinationName "E". Under the present lines the map holds "42" as a String under teacherID and the Integer 2 under QRCodeType, with the four texts under their own keys. Under the new lines the helper puts the same six pairs. Give the long overload those values plus courseId "c1" and goodsId "g1", and both versions hold the same twelve keys, with courseID "c1" and goodsID "g1" among them.

The main risk in the move is argument order, because the helper takes four String parameters and a swapped pair would compile. I keep its parameters in the same order as the public overloads, so each call reads straight across. The public signatures do not move, so WechatSaleUtil and EnrollSuccessActivity, which both call reportAddTeacher, need no attention. The capacity comments have to change, because the six shared puts no longer stand right below them, and the note on value types belongs with the helper.

A test should capture the event name and the map for each overload, using a distinct value for every argument so that a swap shows up. It should pin exactly six keys for the short form and twelve for the long one, and check that the six shared entries are equal between the two. It should also assert that teacherID is a String and QRCodeType an Integer. Capturing the map probably needs static mocking of trackWithProperties, which I would have to check against the project's test setup.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class WechatSaleStat extends BaseStat {
+    // Both overloads report under this one event name.
+    private static final String EVENT_ADD_TEACHER = "addTeacher";
+
     public static void reportAddTeacher(Context context,
                                                  String belongPage,
                                                  String teacherName,
@@ -19,16 +22,11 @@
                                                  int qrCodeType,
                                                  String addTeacherPath,
                                                  String examinationName) {
-        // The capacity of 6 matches the six keys put below.
+        // The capacity of 6 matches the six keys that putTeacherProperties adds.
         Map<String, Object> properties = new HashMap<>(6);
-        properties.put("belongPage", belongPage);
-        properties.put("teacherName", teacherName);
-        // teacherID is sent as a string, while QRCodeType stays an Integer in the property map.
-        properties.put("teacherID", String.valueOf(teacherId));
-        properties.put("examinationName", examinationName);
-        properties.put("QRCodeType", qrCodeType);
-        properties.put("addTeacherPath", addTeacherPath);
-        trackWithProperties(context, "addTeacher", properties);
+        putTeacherProperties(properties, belongPage, teacherName, teacherId, qrCodeType,
+                addTeacherPath, examinationName);
+        trackWithProperties(context, EVENT_ADD_TEACHER, properties);
     }
 
     /**
@@ -47,21 +45,37 @@
                                         String goodsId,
                                         String goodsCategory,
                                         String goodsName) {
-        // The twelve keys fill the capacity. The first six match the shorter overload, so both
-        // reports share one event shape.
+        // The twelve keys fill the capacity: six from putTeacherProperties, which the shorter
+        // overload sends as well, and the six course and goods keys put below.
         Map<String, Object> properties = new HashMap<>(12);
-        properties.put("belongPage", belongPage);
-        properties.put("teacherName", teacherName);
-        properties.put("teacherID", String.valueOf(teacherId));
-        properties.put("examinationName", examinationName);
-        properties.put("QRCodeType", qrCodeType);
-        properties.put("addTeacherPath", addTeacherPath);
+        putTeacherProperties(properties, belongPage, teacherName, teacherId, qrCodeType,
+                addTeacherPath, examinationName);
         properties.put("courseID", courseId);
         properties.put("courseCategory", courseCategory);
         properties.put("courseName", courseName);
         properties.put("goodsID", goodsId);
         properties.put("goodsCategory", goodsCategory);
         properties.put("goodsName", goodsName);
-        trackWithProperties(context, "addTeacher", properties);
+        trackWithProperties(context, EVENT_ADD_TEACHER, properties);
+    }
+
+    /**
+     * Puts the six properties that every add-teacher event carries, so that both reports share
+     * one event shape.
+     */
+    private static void putTeacherProperties(Map<String, Object> properties,
+                                             String belongPage,
+                                             String teacherName,
+                                             long teacherId,
+                                             int qrCodeType,
+                                             String addTeacherPath,
+                                             String examinationName) {
+        properties.put("belongPage", belongPage);
+        properties.put("teacherName", teacherName);
+        // teacherID is sent as a string, while QRCodeType stays an Integer in the property map.
+        properties.put("teacherID", String.valueOf(teacherId));
+        properties.put("examinationName", examinationName);
+        properties.put("QRCodeType", qrCodeType);
+        properties.put("addTeacherPath", addTeacherPath);
     }
 }
